The update test sets the VERSION_CODE system property to 2 and never puts it back. Every later test in the same JVM then runs as if a newer version were available. The test also assumes the property is unset when it starts, so a value left by another test or given on the command line breaks its first, up-to-date expectation. The downloaded package file is also left on disk. Each test should start with the property unset and leave it as it found it. The file that the test downloads should not outlive the test.

The update test runs the menu check twice. The first time it waits for the "当前已是最新版本" toast and asserts that no dialog was shown. It then calls System.setProperty("VERSION_CODE", "2"), runs the check again, confirms the question dialog and follows the install intent to the downloaded file. Nothing after that touches the property again. System properties belong to the whole JVM, and Robolectric does not reset them between test methods or test classes. So once this method has run, the value "2" stays for as long as the test JVM lives.

That leak works in two directions. Any test that runs later and triggers an update check, here or probably in a sibling class that extends AppTest, gets the "newer version" branch. It would see a dialog where it expects a toast. The method's own first half has the mirror problem. It asserts the up-to-date toast on the premise that VERSION_CODE is absent. If a build passes -DVERSION_CODE, or some other test leaves the property behind, the first waitFor never sees its toast and the test fails for a reason that has nothing to do with the code under test. The result then depends on test order, and that is the kind of flakiness a fixture should rule out.

I could wrap the second half of the method in try/finally and clear the property there. That would fix the leak but not the precondition, and it would push the main assertions one level deeper in indentation. A pair of fixture methods does both jobs and keeps the test body flat. A method marked with JUnit's Before saves whatever value the property has and then clears it. A method marked After puts that value back, or clears the property if there was none. Because the saved value is restored rather than simply cleared, a property set deliberately from outside still reaches the other test classes as the person running the build intended. These fixtures run for all three tests in the class, which is harmless: the other two never read the property. AppTest probably has its own setup. JUnit runs the superclass's Before methods before the subclass's and its After methods after the subclass's, so the two do not interfere as long as the method names differ. I give them descriptive names that are unlikely to clash.

The downloaded file is the second thing the test leaves behind. Its path comes from the intent's data URI, and the test reads it to check the "placeholder apk of 口袋基金, version 2" prefix. Where the app writes it is the app's choice, probably a cache or files directory. Whether Robolectric wipes that directory between tests still has to be checked. Deleting the file after the test is cheap and does not depend on that answer. I keep the File in a field as soon as the test has built it from the URI, and the After method deletes it with Files.deleteIfExists. The field stays null when the test fails before reaching the intent, and so do the two tests that never download anything. The null check covers both cases.

While I am at that spot, I add an assertion that the path names an existing regular file before its contents are read. At present a missing file surfaces as an exception from Files.readString, which says less than a failed assertion. This only sharpens the check; every existing assertion stays as it is.

Take an example run. With the present code, suppose the update test runs first in its JVM and some later test expects the up-to-date toast. The property reads "2" for that later test, a dialog appears instead, and its waitFor on the toast times out. With the fixtures in place, the After method sees that the saved value was null and clears the property, so the later test finds it unset and gets its toast.

Now the reverse case. The build is started with VERSION_CODE set to "3". Today the first check in this test sees version 3, shows the question dialog, and the wait for the up-to-date toast fails. With the Before method, the property is cleared first, the first check reports up to date, and the second check sets "2" as before. Afterwards the After method restores "3" for whatever runs next.

The comments need to keep up. The header comment describes the update test with the property set to 2. I extend it to say that the property is unset at the start of every test and restored afterwards, and that the downloaded file is removed. The inline remark "The second check is made with this property set to 2" stays true, and I add that the fixtures undo the setting. At the top of the update test I assert that the property is null, so the precondition the first half relies on is stated where it is used, not just assumed.

Imports: the fixtures need org.junit.After and org.junit.Before, next to the existing org.junit.Test import. File and Files are already imported, and assertNull and assertTrue are already statically imported. Nothing else in the file changes. The back-button test and the loading and tip page test keep their bodies, and they only gain the harmless fixture calls around them.

@@ -3,7 +3,9 @@
  * test first expects an up-to-date toast. With the VERSION_CODE system property set to 2, it then
  * expects a question dialog, and after confirming it expects an install intent for the downloaded
  * file. The exit test checks the double-back exit and that the menu exit clears the saved login.
- * The last test reads the loading page and the tip page.
+ * The last test reads the loading page and the tip page. Every test starts with VERSION_CODE unset;
+ * afterwards the property gets back the value it had before, and any downloaded file is deleted, so
+ * that nothing leaks into other tests.
  */
 package com.teldatro.account;
 
@@ -28,6 +30,8 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -35,8 +39,35 @@
 /** 任务 20 检查更新、27 退出应用、28 加载页和提示页 */
 public class UpdateTest extends AppTest {
 
+	/** VERSION_CODE as it was before the test, put back afterwards so that it does not leak. */
+	private String previousVersionCode;
+
+	/** The file the update check downloaded, deleted after the test so that no copy is left behind. */
+	private File downloaded;
+
+	@Before
+	public void clearVersionCode() {
+		previousVersionCode = System.getProperty("VERSION_CODE");
+		// The first update check must see the installed version, whatever was set before this test.
+		System.clearProperty("VERSION_CODE");
+	}
+
+	@After
+	public void restoreVersionCodeAndRemoveDownload() throws Exception {
+		if (previousVersionCode == null) {
+			System.clearProperty("VERSION_CODE");
+		} else {
+			System.setProperty("VERSION_CODE", previousVersionCode);
+		}
+		if (downloaded != null) {
+			Files.deleteIfExists(downloaded.toPath());
+		}
+	}
+
 	@Test
 	public void menuCheckSaysCurrentOrDownloadsAndOpensInstaller() throws Exception {
+		// The up-to-date result below relies on the property being unset at this point.
+		assertNull(System.getProperty("VERSION_CODE"));
 		MainActivity main = launch();
 		AccountTest.menu(main, R.id.Button_checkUpdate);
 		// Polls until the toast appears, since the check's result is not ready right after the
@@ -44,7 +75,7 @@
 		waitFor(() -> "当前已是最新版本".equals(toast()));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-		// The second check is made with this property set to 2.
+		// The second check is made with this property set to 2; the fixture restores it afterwards.
 		System.setProperty("VERSION_CODE", "2");
 		AccountTest.menu(main, R.id.Button_checkUpdate);
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -60,7 +91,10 @@
 		// The intent's data URI points to the downloaded file, which is then read to check its
 		// contents.
 		File apk = new File(install[0].getData().getPath());
+		// Remembered at once, so that the file is deleted even if a check below fails.
+		downloaded = apk;
 		assertEquals("koudaijijin.apk", apk.getName());
+		assertTrue(apk.isFile());
 		assertTrue(Files.readString(apk.toPath()).startsWith("placeholder apk of 口袋基金, version 2"));
 	}
 
